The mononykus's rare idle behaviour is fixed in code. Roughly 4 in every 100 land idle passes it starts a call or a display, split evenly between them, and every call plays its calling sound. Nothing can be tuned without editing the animator. This matters for pack tuning and for players who find the call noisy. It should be possible to set, on the animal, how often a special idle is rolled and what share of those are calls rather than displays. It should also be possible to switch the calling sound off while the call clip still plays. The defaults must keep today's behaviour.

In the land idle branch, the animator draws `entity.getRandom().nextInt(100)` and takes a special idle when the result is `<= 3`. It then uses `nextBoolean()` to choose between `IDLE_CALL` and `IDLE_DISPLAY`. When the call clip is about to start, it fetches the client player and plays `NWSounds.MONONYKUS_CALLING` through that player's level. All three behaviours are literals or unconditional calls inside the anonymous `Animator`. The only way to make the mononykus call more often, display more than call, or stay quiet is to rewrite the branch.

That is the gap. The animal already configures everything else about itself through the chained `AnimalAttributes` builder in its constructor. The special idle, though, is the one part of its personality that a maintainer or pack author would plausibly want to tune, and it cannot be touched. The calling sound plays on the ambient channel every time a call starts. A large herd in a loaded area could be noisy, and nothing can suppress it apart from muting the whole ambient category.

I want three knobs on the animal instance: a special-idle chance in percent, a call share in percent, and a flag for the calling sound. Each knob gets a getter and a setter. Each setter returns the `MononykusAnimal`, so a registration line can chain a call onto `new MononykusAnimal()`. The program keeps one instance in `NWAnimals.MONONYKUS`. Both ways it is created there, as a static final initializer and as a later assignment, still compile unchanged and get the same defaults. They could also chain a setter if someone wants that.

I considered pushing these into `AnimalAttributes`, since the constructor already configures the animal that way. That builder belongs to the shared `NWAnimal` machinery, though, and the setting is specific to this animator's call/display logic. Adding call-specific options there would push mononykus concerns into every animal. Plain fields on this class are read by the anonymous `Animator`, which is created inside an instance method and so sees the outer fields directly. That keeps the feature local. Because `getAnimator` reads the fields on every pass, a change takes effect on the next animation tick without rebuilding anything.

For the roll, I change the condition to `nextInt(100) < specialIdleChance` with a default of 4. `nextInt(100)` yields 0 to 99. With the default it accepts exactly 0, 1, 2 and 3, the same four values `<= 3` accepts today. A draw of 3 passes under both forms. A draw of 4 fails under both. If someone sets the chance to 10, a draw of 7 fails today but passes under the new line. That is the intended difference.

For the split, I replace `nextBoolean()` with a second `nextInt(100) < callShare`, defaulting to 50. At 50 the probability is the same even split as today. The random stream consumes an int draw instead of a boolean draw, so the exact sequence of choices for a given seed is not identical. This is client-side cosmetic animation, nothing is stored, and I accept that. At 100 every special idle is a call and at 0 every one is a display, because `nextInt(100) < 100` is always true and `< 0` never is.

I clamp both percentages to 0..100 in a small private helper rather than throwing. A negative chance would simply never fire, and a chance above 100 behaves like 100. Clamping makes the getters report what is actually in effect. Throwing from a setter called in a static initializer would also take down registration for the whole animal table over a tuning value. At 0 the roll still consumes a draw each pass. That costs nothing and keeps the branch structure unchanged.

For the sound, the cleanest point is where the player is fetched. I make the player `null` when the sound is disabled. The existing `player != null` guard then skips `playSound`, and control still reaches `controller.setAnimation(NWAnimations.IDLE_CALL)`. So the clip still plays silently, which is what the request asks for. Wrapping the whole block in another `if` would also work but adds nesting for no gain.

The blocking rules around a running clip stay exactly as they are. A display that has not reached `AnimationController.State.PAUSED` still blocks a call, and vice versa. The fallback to `IDLE` still waits for `PAUSED`. The `current == null` start, the movement, sleeping and water branches, and every `return PlayState.CONTINUE` are untouched.

Several comments become false and need mending. The comment above the roll describes `nextInt(100) <= 3` and the nextBoolean split "2 for a call and 2 for a display". It has to describe the configurable condition and say the defaults reproduce 4 in 100 and an even split. The comment before the sound says it "is skipped when there is no client player". It must also mention the disabled flag and that the clip plays either way. The else-branch comment speaks of "the other 96 of 100 rolls", which is only true for the default chance. The header at the top of the file says the land idle "now and then" plays a call or display. It should mention that the rate, the share and the sound are tunable on the instance.

One edge case worth thinking through is a chance of 100 with the animal idling on land. Every pass rolls a special idle, so the `else` that returns the clip to `IDLE` is never taken. Once the call is current, the `current != NWAnimations.IDLE_CALL` guard stops it from being restarted. A later roll for a display waits for `PAUSED`, then switches. The mononykus therefore alternates call and display clips indefinitely, which is what a 100 percent setting literally asks for. With a share of 100 as well, the call clip stays current and the method falls through to the final `CONTINUE` without touching the controller. The sound therefore does not repeat every tick. It plays only when the call clip is started anew.

The fields are plain `int` and `boolean`. Setup is expected to happen once, probably during registration, before any animation runs. If something later changes them from another thread, the worst case is an animation tick reading the old value once, which is harmless for a cosmetic roll.

A test should pin down a few things. The defaults must report a chance of 4, a share of 50 and the sound enabled. Setters must clamp -5 to 0 and 150 to 100, and must return the same instance for chaining. With a stubbed random, a roll of 3 at the default chance must select a special idle and a roll of 4 must not. With the share at 0, only `IDLE_DISPLAY` must ever be set, and at 100 only `IDLE_CALL`. With the sound disabled, choosing a call must still set `IDLE_CALL` while no sound is played.

@@ -4,7 +4,9 @@
  * drops. getAnimator chooses a clip on each call through a priority chain: movement first (run
  * when panicking, otherwise walk), then sleeping, then water, then a land idle that now and then
  * plays a call or display. A call or display that is still running is left until the controller
- * reports PAUSED before another idle clip replaces it.
+ * reports PAUSED before another idle clip replaces it. How often a special idle is rolled, what
+ * share of those are calls rather than displays, and whether a call plays its sound can be tuned
+ * on the animal instance; the defaults keep a 4 in 100 roll, an even split and the sound on.
  */
 package jp.synobex.server.animal.extinct.theropods;
 
@@ -29,6 +31,16 @@
 import software.bernie.geckolib.util.ClientUtil;
 
 public class MononykusAnimal extends NWAnimal<MononykusEntity> {
+    /** Default chance, in percent, that a land idle pass rolls a call or display. */
+    public static final int DEFAULT_SPECIAL_IDLE_CHANCE = 4;
+    /** Default share, in percent, of special idles that are calls rather than displays. */
+    public static final int DEFAULT_CALL_SHARE = 50;
+
+    // Read on every getAnimator pass, so a change takes effect on the next animation tick.
+    private int specialIdleChance = DEFAULT_SPECIAL_IDLE_CHANCE;
+    private int callShare = DEFAULT_CALL_SHARE;
+    private boolean callSoundEnabled = true;
+
     public MononykusAnimal() {
         // The two additionalItems entries add tail_feathers with at most 2 and feathers with at
         // most 3, both with DropType RANDOM.
@@ -52,6 +64,49 @@
                 .additionalItems(new DroppableItem("tail_feathers", 2, DropType.RANDOM))
                 .additionalItems(new DroppableItem("feathers", 3, DropType.RANDOM))
         );
+    }
+
+    /**
+     * Sets the chance, in percent, that a land idle pass starts a call or display. Values are
+     * clamped to 0..100; 0 keeps the mononykus on the plain idle and 100 rolls a special idle on
+     * every pass.
+     */
+    public MononykusAnimal setSpecialIdleChance(int percent) {
+        this.specialIdleChance = clampPercent(percent);
+        return this;
+    }
+
+    public int getSpecialIdleChance() {
+        return specialIdleChance;
+    }
+
+    /**
+     * Sets the share, in percent, of special idles that are calls; the rest are displays. Values
+     * are clamped to 0..100, so 0 only ever displays and 100 only ever calls.
+     */
+    public MononykusAnimal setCallShare(int percent) {
+        this.callShare = clampPercent(percent);
+        return this;
+    }
+
+    public int getCallShare() {
+        return callShare;
+    }
+
+    /**
+     * Turns the calling sound on or off. The call clip still plays when the sound is off.
+     */
+    public MononykusAnimal setCallSoundEnabled(boolean enabled) {
+        this.callSoundEnabled = enabled;
+        return this;
+    }
+
+    public boolean isCallSoundEnabled() {
+        return callSoundEnabled;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -98,11 +153,12 @@
                         return PlayState.CONTINUE;
                     }
                 }else {
-                    // nextInt(100) <= 3 accepts 0, 1, 2 and 3, so a special idle is rolled on 4 of
-                    // every 100 land idle calls, split by nextBoolean into 2 for a call and 2 for
-                    // a display.
-                    if(entity.getRandom().nextInt(100) <= 3){
-                        if (entity.getRandom().nextBoolean()) {
+                    // nextInt(100) < specialIdleChance accepts that many of the values 0 to 99, so
+                    // with the default of 4 a special idle is rolled on 4 of every 100 land idle
+                    // calls. A second nextInt(100) below callShare picks a call and any other
+                    // value a display, so the default share of 50 splits them evenly.
+                    if(entity.getRandom().nextInt(100) < specialIdleChance){
+                        if (entity.getRandom().nextInt(100) < callShare) {
                             if (current != NWAnimations.IDLE_CALL) {
                                 // A display that is still playing blocks the call; it only gives
                                 // way once the controller state is PAUSED.
@@ -111,8 +167,9 @@
                                 }
                                 // This point is reached only when the call clip is about to start,
                                 // so the calling sound plays once per call rather than on every
-                                // tick. The sound is skipped when there is no client player.
-                                Player player = ClientUtil.getClientPlayer();
+                                // tick. The sound is skipped when it has been turned off or when
+                                // there is no client player; the clip plays either way.
+                                Player player = callSoundEnabled ? ClientUtil.getClientPlayer() : null;
                                 if (player != null) {
                                     // The sound is played through the client player's level at the
                                     // entity's coordinates in the AMBIENT category.
@@ -133,9 +190,10 @@
                             }
                         }
                     }else {
-                        // On the other 96 of 100 rolls the clip returns to IDLE, but only once a
-                        // running call or display has reached PAUSED. The roll repeats on each
-                        // call meanwhile, so another special idle can still be chosen first.
+                        // On the remaining rolls (96 of 100 with the default chance) the clip
+                        // returns to IDLE, but only once a running call or display has reached
+                        // PAUSED. The roll repeats on each call meanwhile, so another special idle
+                        // can still be chosen first.
                         if(current != NWAnimations.IDLE) {
                             if((current == NWAnimations.IDLE_CALL
                                     || current == NWAnimations.IDLE_DISPLAY) && controller.getAnimationState() != AnimationController.State.PAUSED) {
